Recording when location services were last requested fails with an IllegalStateException ("Initialization not complete") if it happens before the deferred API has its real target. Every other void setter on this wrapper is held back and replayed once the target arrives. This one should behave the same way, so early callers do not need to guard the call or lose the value.

Today `setLastTimeLocationServicesRequested` is the only void method that skips `dispatch`. It reads the volatile `target` once. If the target exists, it forwards the value. Otherwise it throws `IllegalStateException("Initialization not complete")`. Its own doc comment states the consequence: a value set before initialization is not kept. The class comment also groups this setter with the getter as the two members that throw before `setTarget`. Every other void method, such as `start`, `setCooldownPeriod` and `forceLocationUpdate`, wraps itself in a `PendingCall` and goes through `dispatch`. There it is either appended to `pending` or run straight away once draining has finished. The setter is the odd one out, and a caller that records the timestamp early has to know about this exception.

The fix is to give the setter the same shape as its siblings: a `PendingCall` that calls `target.setLastTimeLocationServicesRequested(millis)`, passed to `dispatch`. I considered keeping the direct path when `target` is already non-null and queueing only when it is null. That would let the setter overtake calls still being replayed by `drainPending`, which is the ordering problem `queueCalls` exists to prevent. Routing everything through `dispatch` keeps one ordering rule for all void calls. I leave the getter alone. It returns an `Optional<Long>` from the internal util package, and inventing a pre-initialization value would mean guessing at that type's API. It keeps throwing, and its "no fallback" comment stays true.

Once draining has finished, nothing observable changes. `dispatch` sees `queueCalls` false and invokes the call on the calling thread, just as the direct call did. The program's entry point creates the wrapper and calls `setTarget` immediately before any other use, so its read-then-write of the timestamp probably still hits the target directly. During a replay on another thread, the set now lines up behind the older queued calls instead of jumping ahead. Before `setTarget`, no exception is thrown any more, which is the point of the change. One edge remains: a getter call made before `setTarget` still throws even if a value was queued. Right after `setTarget`, a getter on another thread may briefly see the target's old value until the queued set is replayed. Both comments that describe the old behaviour need rewriting: the setter's doc and the class doc that says the getter and setter throw.

A test should create the wrapper and call `start()`, then `setLastTimeLocationServicesRequested(1000L)`, then `stop()`, with no target. It should assert that nothing throws, then set a recording target and assert the three calls arrive in that order with the value 1000. A second case should confirm that after `setTarget` the value reaches the target synchronously. A third should confirm the getter still throws before `setTarget`.

For example, take `setLastTimeLocationServicesRequested(1000L)` with no target set. Under the present lines it throws `IllegalStateException` and the 1000 is gone. Under the new lines it sits in `pending`, and a later `setTarget(t)` results in `t.setLastTimeLocationServicesRequested(1000)` during the drain. With a target already set and draining done, both versions call the target at once with the same value.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Void calls made before setTarget are queued and replayed in call order once the target arrives.
- * Before that, query methods return empty collections or false, while the getter and setter of the
- * last time location services were requested throw.
+ * Void calls made before setTarget, including the setter of the last time location services were
+ * requested, are queued and replayed in call order once the target arrives. Before that, query
+ * methods return empty collections or false, while the getter of that time throws.
  */
 class DeferredPlotApi implements PlotApi {
   /**
@@ -261,16 +261,17 @@
   }
 
   /**
-   * Not queued like the other void methods; it applies immediately or throws, so a value set
-   * before initialization is not kept.
+   * Queued like the other void methods, so a value set before initialization is handed to the
+   * target once it arrives, after any calls made earlier.
    */
   @Override
   public final void setLastTimeLocationServicesRequested(final long millis) {
-    PlotApi target = this.target;
-    if (target != null)
-      target.setLastTimeLocationServicesRequested(millis);
-    else
-      throw new IllegalStateException("Initialization not complete");
+    dispatch(new PendingCall() {
+      @Override
+      public void invoke(PlotApi target) {
+        target.setLastTimeLocationServicesRequested(millis);
+      }
+    });
   }
 
   @Override
